Bluetooth requests longer than 255 characters are always split into 255-character chunks, and that size is fixed in several places. Some terminals or adapters may need a different chunk size. Callers should be able to choose it, while the current behaviour stays the default.

Today BLUETOOTHSend uses the literal 255 everywhere. It is the threshold for splitting, the divisor and modulus for packCount, and the bounds of each substring. A 600-character request gives packCount 600/255 = 2, plus 1 for the remainder, so three sends: 0–254, 255–509 and 510–599. Only the last one waits for an ACK in BLUETOOTHSendLimit. Nothing outside the method can influence this. Changing the size today means editing six literals that have to stay consistent with each other.

I will keep the size in one field, packetSize, initialised to 255, and expose a public setter next to the constructor. I considered adding a constructor argument, but PosLink builds the object with the three-argument constructor. A setter leaves that call compiling and behaving exactly as now, and callers that care can opt in before process runs. The setter ignores values below 1. Zero would divide by zero when computing packCount, and a negative size would produce nonsense substring bounds. Keeping the previous size is safer than throwing from a configuration call.

The split logic itself does not change. The same threshold test, ceiling count and last-chunk-only ACK remain, with packetSize in place of each 255. The method comment has to be reworded, because its example quotes 255 as if it were fixed. It now describes chunks of packetSize characters and keeps the 255 example as the default case. A request whose length equals packetSize exactly is still sent whole, because the test is strictly greater-than.

For example, a 600-character request with the size set to 200 gives 600/200 = 3 and no remainder, so three chunks: 0–199, 200–399 and 400–599. With 512 it gives 1 plus 1, so two chunks: 0–511 and 512–599. With the default it is the same three chunks as today. A test should pin the default chunking, an exact multiple, a remainder case, and that setPacketSize(0) leaves the size unchanged.

@@ -24,10 +24,23 @@
 	private Object context=null;
 	private Class<?> contextType=null;
 	String macAddr="";
+	/**
+	 * Largest number of characters written in one Bluetooth send; longer requests are split.
+	 */
+	private int packetSize = 255;
 	public ProcessBt(Object context,Class<?> contextType,String macAddr) {
 		this.context=context;
 		this.contextType=contextType;
 		this.macAddr=macAddr;
+	}
+
+	/**
+	 * Sets the chunk size used to split long requests. Values below 1 are ignored.
+	 */
+	public void setPacketSize(int size) {
+		if (size > 0) {
+			packetSize = size;
+		}
 	}
 
 	@Override
@@ -105,28 +118,28 @@
 	}
 
 	/**
-	 * Splits by character count, not bytes: 600 characters give packCount 600/255 = 2, plus 1 for
-	 * the remainder = 3, sent as 0–254, 255–509 and 510–599. Only the last chunk is sent with
-	 * noEnd false, so only it waits for an ACK. Returns 0, or the first negative code from
-	 * BLUETOOTHSendLimit.
+	 * Splits by character count, not bytes, into chunks of packetSize characters (255 by default):
+	 * with 255, 600 characters give packCount 600/255 = 2, plus 1 for the remainder = 3, sent as
+	 * 0–254, 255–509 and 510–599. Only the last chunk is sent with noEnd false, so only it waits
+	 * for an ACK. Returns 0, or the first negative code from BLUETOOTHSendLimit.
 	 */
 	private int BLUETOOTHSend(String infobuf) {
 		int i, ret, totalBuf, packCount;
 		boolean noEnd;
 		String tmp = null;
 
-		if (infobuf.length() > 255) {
+		if (infobuf.length() > packetSize) {
 			icomm.reset();
 			totalBuf = infobuf.length();
-			packCount = totalBuf / 255;
-			if (totalBuf % 255 != 0)
+			packCount = totalBuf / packetSize;
+			if (totalBuf % packetSize != 0)
 				packCount += 1;
 			for (i = 0; i < packCount; i++) {
 				if (i == packCount - 1) {
-					tmp = infobuf.substring(i * 255);
+					tmp = infobuf.substring(i * packetSize);
 					noEnd = false;
 				} else {
-					tmp = infobuf.substring(i * 255, (i + 1) * 255);
+					tmp = infobuf.substring(i * packetSize, (i + 1) * packetSize);
 					noEnd = true;
 				}
 				m_log.writeLog(1, _FILE_(), _LINE_(), _FUNC_(), "count " + packCount + " send str:" + tmp);
